The click-through guide only ever appears once per screen. When a new app version changes a screen, there is no way to show its guide again: the version code saved when the guide finishes is never checked. Callers should be able to opt in to re-showing a guide whenever the installed version differs from the stored one. Existing calls must keep showing it once only.

Today `isGuideHasRun` reads the stored value for the class-derived key from `YJStorage` and shows the overlays only when `TextUtils.isEmpty` is true for it. When the last overlay is clicked, the final runnable stores `String.valueOf(DeviceInfoUtil.getVersionCode(context))` under that key. The comment there admits that the stored version code is never compared. So any non-empty value hides the guide for good, and a guide that is redesigned for a release never reaches users who finished the old one. The version is already recorded, so the data needed for a per-version guide is there. Nothing reads it.

I want this to be opt-in, so current behaviour stays the default. I add a `boolean showAgainOnUpgrade` parameter to a new `List` overload of `showGuide`. The existing `List` overload forwards `false`, and the `int[]` overload still goes through it, so every current caller behaves as before. `isGuideHasRun` takes the flag. It first decides from the empty check as now. If the value is non-empty and the flag is set, it also shows the guide when the current version code, formatted the same way with `String.valueOf`, differs from the stored string. Another option is to always compare versions, which would need no parameter. That would silently re-show every guide on every upgrade, a behaviour change no caller asked for, so I reject it. I also leave the stored format alone: the value stays the plain version code string, so saved data from older installs is read correctly.

Examples with the stored value "12" and an installed version code of 13. Under the present lines the guide is not shown and `showGuide` returns false. Under the new lines with the flag off the result is the same. With the flag on, "13" does not equal "12", so the overlays are added, `showGuide` returns true, and finishing them stores "13". The next call with the flag on sees "13" equal to "13" and returns false. With nothing stored, both old and new code show the guide whatever the flag.

Some edge cases stay as they are. The marker is only written when a `GuideShowInterface` is set on the last link. So a caller passing null still sees the guide every time, flag or not. The flag does not fix that, and it should not claim to. An empty resource list still returns true without storing anything. The `int[]` overload does not get the flag. Callers who want it build the `List` and parent themselves, which the public `List` overload already allows. I have to correct the comment in the final runnable, since the stored code is now compared when asked.

A test should cover these cases. With "12" stored and version 13, the guide shows only when the flag is true. With "13" stored it never shows. With nothing stored it always shows. After the last overlay is clicked, with a callback set, the stored value equals the current version code.

@@ -52,6 +52,19 @@
 	 * @return 是否显示了引导
 	 */
 	public static boolean showGuide(Activity mContext, Object mFragmentName, List<Integer> imageId, ViewGroup vParent, GuideShowInterface iConfirmGuideRunInterface) {
+		return showGuide(mContext, mFragmentName, imageId, vParent, false, iConfirmGuideRunInterface);
+	}
+
+	/**
+	 * @param mContext                  context
+	 * @param mFragmentName             tag Fragment名称或者Activity名称
+	 * @param imageId                   资源图片Id集合
+	 * @param vParent                   父布局view
+	 * @param showAgainOnUpgrade        应用版本号变化后是否重新显示引导
+	 * @param iConfirmGuideRunInterface 同步操作Interface
+	 * @return 是否显示了引导
+	 */
+	public static boolean showGuide(Activity mContext, Object mFragmentName, List<Integer> imageId, ViewGroup vParent, boolean showAgainOnUpgrade, GuideShowInterface iConfirmGuideRunInterface) {
 		guideUtils = new GuideUtils();
 		// Keyed by class name, so all instances of one fragment or activity class share one guide
 		// state.
@@ -60,7 +73,7 @@
 		} else {
 			mFragMentOrActivityName = mFragmentName.getClass().getName();
 		}
-		return guideUtils.isGuideHasRun(mContext, mFragMentOrActivityName, imageId, vParent, iConfirmGuideRunInterface);
+		return guideUtils.isGuideHasRun(mContext, mFragMentOrActivityName, imageId, vParent, showAgainOnUpgrade, iConfirmGuideRunInterface);
 	}
 
 	/**
@@ -70,15 +83,22 @@
 	 * @param mFragmentName             tag fragment名称或者activity名称
 	 * @param res                       资源图片Id集合
 	 * @param vParent                   父布局view
+	 * @param showAgainOnUpgrade        应用版本号变化后是否重新显示引导
 	 * @param iConfirmGuideRunInterface 同步操作Interface
 	 * @return 是否第一次运行
 	 */
-	private boolean isGuideHasRun(Activity mContext, String mFragmentName, List<Integer> res, ViewGroup vParent, GuideShowInterface iConfirmGuideRunInterface) {
+	private boolean isGuideHasRun(Activity mContext, String mFragmentName, List<Integer> res, ViewGroup vParent, boolean showAgainOnUpgrade, GuideShowInterface iConfirmGuideRunInterface) {
 		boolean hasRun = false;
 		String isGuideFirstRun = YJStorage.getInstance(mContext).getIsActivityFirstRun(mFragmentName);
 		// An empty stored value means the guide was never finished for this key; hasRun true here
 		// means the guide is being shown now.
-		if (TextUtils.isEmpty(isGuideFirstRun)) {
+		boolean shouldShow = TextUtils.isEmpty(isGuideFirstRun);
+		// When asked, a guide finished under another version code is shown again.
+		if (!shouldShow && showAgainOnUpgrade) {
+			String versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(mContext));
+			shouldShow = !versionCode.equals(isGuideFirstRun);
+		}
+		if (shouldShow) {
 			hasRun = true;
 			showFragmentOrActivityGuide(mContext, mFragmentName, res, vParent, iConfirmGuideRunInterface);
 		}
@@ -107,8 +127,8 @@
 				@Override
 				public void run() {
 					String versionCode = String.valueOf(DeviceInfoUtil.getVersionCode(context));
-					// Any non-empty value marks the guide done; the stored version code is not
-					// compared later in this class.
+					// Any non-empty value marks the guide done; the stored version code is only
+					// compared when the caller asks for the guide to return after an upgrade.
 					YJStorage.getInstance(context).cacheIsActivityFirstRun(fragmentOrActivityName, versionCode);
 				}
 			});
